The nearby station list always shows every station it is given, and a station without a promotion just reads "优惠：暂无". A driver looking for a discount has to scroll through all of those rows to find the few that matter. The screen that owns the list should be able to ask for only the stations that have an offer, and to go back to the full list later. Stations the screen adds or removes meanwhile must be respected on its next refresh. Screens that never ask for this should see exactly what they see now.

The adapter holds one list, stations, and everything is read straight from it: getCount returns its size, getItem returns its element, and getView binds stations.get(position). Whether a station has an offer is only worked out inside getView, where cheap is pulled from oilStationCodeEntry.saleMessage.Contains and the row falls back to 暂无 when JudgeUtils.judgeNotNull turns it down. By then the row already exists, so the adapter knows a station has nothing to offer only at the point where it is too late to leave it out.

The natural place for the choice is the adapter. The screen could build a filtered list itself, but stations is final and is set in the constructor, so switching would mean creating a new adapter each time or emptying and refilling a list that the screen may also use for other things. It would also have to repeat the nested lookup and the judgeNotNull test, and the two copies could drift apart until a row saying 暂无 turned up in a list meant to hold only offers.

So I keep stations as the full list and add a second reference, shown, that the rows are read from. With the option off, shown is the very same list object as stations, not a copy. That matters because an owner may change its list after handing it over, and today getCount reflects that at once. Both places that construct this adapter pass four arguments; that constructor keeps its signature, and the option starts off, so they get the same rows in the same order.

With the option on, shown is a new list with the accepted stations in their original order. I rebuild it in notifyDataSetChanged rather than only in the setter. Otherwise, a screen that adds stations and then notifies would keep seeing the old selection. The setter then only has to store the flag and notify, so there is one path that decides what is shown. Between a change to the owner's list and the notification, the filtered rows stay as they were, which suits a list view that expects the count to move only when it is told.

The offer lookup moves into a small helper used by both the filter and the row. It keeps the two null checks as they are, so a station without oilStationCodeEntry or without saleMessage still yields null, and judgeNotNull still has the last word. I do not restate what that method accepts; using the same call in both places is what guarantees that no filtered row can show 暂无.

Take three stations: the first with Contains set to "每升减0.2元", the second with no saleMessage, the third with "满200减10". Assuming judgeNotNull accepts ordinary text and rejects null, as the row's fallback implies, the present code gives getCount 3 and position 1 reads 优惠：暂无. With the option on, getCount is 2, and getItem(1) and the row at position 1 are both the third station, reading 优惠：满200减10. With it off, the count is 3 and position 1 is the second station again. If no station has an offer, the count is 0 and the list is simply empty.

The one trap is position. While the filter is on, a row's position no longer matches the index in the list the screen passed in, so a screen that handles row clicks by indexing its own list would pick the wrong station. getItem and getView must therefore both read from shown, and the comment on the new method tells owners to go through getItem. The tap listeners are safe, since they capture the station bound to the row and not a number.

A test should pin the default first: same count and items as the given list, including after the owner adds an element without notifying. Then it should cover the option on with a mix of offers and both kinds of missing level, the order of what remains, a station added and then notified while the filter is on, and switching back to the full list.

@@ -25,12 +25,16 @@
 import com.prinoro.recharge.utils.IRefresh;
 import com.prinoro.recharge.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 附近加油站列表：名称、优惠、距离、地址、电话；每行可定位、看详情、拨号 */
 public class OilStationsAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<MapEntry> stations;
+	// What the rows are read from: stations itself, or a filtered copy while onlyWithOffer is set.
+	private List<MapEntry> shown;
+	private boolean onlyWithOffer;
 	private final GeoPoint myPosition;
 	private final IRefresh refresh;
 
@@ -39,16 +43,51 @@
 		this.stations = stations;
 		this.myPosition = myPosition;
 		this.refresh = refresh;
+		this.shown = stations;
+	}
+
+	/**
+	 * Shows only the stations that have an offer, or all of them again. Off by default. While it is
+	 * on, row positions differ from those in the list given to the constructor, so use getItem to
+	 * find the station of a row.
+	 */
+	public void setOnlyWithOffer(boolean onlyWithOffer) {
+		this.onlyWithOffer = onlyWithOffer;
+		notifyDataSetChanged();
+	}
+
+	// The selection is rebuilt here, so stations the owner adds or removes are filtered as well.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = onlyWithOffer ? stationsWithOffer() : stations;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MapEntry> stationsWithOffer() {
+		List<MapEntry> result = new ArrayList<MapEntry>();
+		for (MapEntry station : stations) {
+			if (JudgeUtils.judgeNotNull(getOffer(station))) {
+				result.add(station);
+			}
+		}
+		return result;
+	}
+
+	// Checks both nested levels before reading Contains. If either level is missing, the result is
+	// null and judgeNotNull decides what is shown.
+	private static String getOffer(MapEntry e) {
+		return e.oilStationCodeEntry == null || e.oilStationCodeEntry.saleMessage == null ? null
+				: e.oilStationCodeEntry.saleMessage.Contains;
 	}
 
 	@Override
 	public int getCount() {
-		return stations.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stations.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,14 +118,11 @@
 		}
 		// Final so the listeners below capture this row's station. The listeners are replaced on
 		// each bind, so a recycled row never acts on the station it showed before.
-		final MapEntry e = stations.get(position);
+		final MapEntry e = shown.get(position);
 		// localName is used when JudgeUtils accepts it; otherwise stationName is passed through
 		// JudgeUtils.getString.
 		h.tv_name.setText(JudgeUtils.judgeNotNull(e.localName) ? e.localName : JudgeUtils.getString(e.stationName));
-		// Checks both nested levels before reading Contains. If either level is missing, cheap
-		// stays null and judgeNotNull decides what is shown.
-		String cheap = e.oilStationCodeEntry == null || e.oilStationCodeEntry.saleMessage == null ? null
-				: e.oilStationCodeEntry.saleMessage.Contains;
+		String cheap = getOffer(e);
 		h.tv_cheap.setText("优惠：" + (JudgeUtils.judgeNotNull(cheap) ? cheap : "暂无"));
 		// Without a position, the distance text is blank rather than a number.
 		h.tv_distance.setText(myPosition == null ? "" : DistanceUitls.getDistance(e.posx, e.posy, myPosition) + "km");
